When the store query cannot be sent, the list gets stuck. This happens when the saved location string lacks a latitude or longitude key. No success, error or over callback ever arrives. A pull-to-refresh then spins forever over a blank list with no empty-state view. A scroll-triggered page leaves the page counter advanced and the in-flight guard set, so paging never works again. Every start of loading should leave the screen and paging state consistent whether or not a query went out. A restart should also begin with paging off until its first reply arrives.

The fragment loads stores in pages through `getData`, which builds a map with the page, a fixed size of 10, the panel id and, if a location string is stored, the longitude and latitude read out of it as JSON. Everything, including the final `presenter.queryStoreList(map)`, sits inside one try block whose catch only prints the stack trace. So if the stored string is present but lacks either key, `jsono.getString` throws before the query call, and the method returns as if all were well. Nothing tells the caller that no request left.

That matters because every caller of `getData` sets up state that only a presenter callback will undo. In the scroll listener, on a bottom event with `!isLoadingRecommend && isHasNextPage`, the code does `currentPage++`, calls `getData()`, and then sets `isLoadingRecommend = true`. The flag is cleared only in `onRequestSucess` or `onError`, and the page is stepped back only in `onError`. When no query goes out, neither runs. Take a stored value such as {"latitude":"30.1"} with page 2 already loaded. A bottom event moves `currentPage` to 3 and sets `isLoadingRecommend` to true, and both stay there. Every later bottom event is ignored for good.

The pull-to-refresh path is worse to look at. `onRefresh` clears `listBeanDataList`, notifies the adapter, sets `currentPage = 1` and calls `getData()`. With the same broken location string the rows are gone and the spinner keeps turning, because `setRefreshing(false)` is only called from `onRequestSucess`, `onError` and `onOver`. The no-data view is not shown either, since the visibility switch also lives only in `onRequestSucess` and `onResume`. The user sees an endless spinner over an empty recycler. `requestData` has the same shape: it clears the rows, resets the page and calls `getData()`, and on failure nothing updates the screen.

A second, smaller ordering problem sits in the scroll path. `isLoadingRecommend = true` is written after `getData()` returns. If the presenter ever delivered `onError` or `onRequestSucess` before `queryStoreList` returns, the callback would clear the flag first and the late assignment would set it again with nothing in flight. That would be the same stuck state. With a network call this is probably asynchronous, but nothing here guarantees it, and marking the page as in flight before asking costs nothing.

There is also a gap in how a restart treats `isHasNextPage`. Its comment says it starts false so scrolling loads nothing until a first reply brings rows. But `requestData` and `onRefresh` leave it at whatever the last page set, usually true. After a restart clears the rows, a bottom event arriving before the page-1 reply can therefore step to page 2 while page 1 is still outstanding. Resetting it to false on every restart makes the field mean what its comment says in every case, not just at creation.

I considered letting the query go out without coordinates when parsing fails. The empty-location case already sends the map without `lon` and `lat`. But the comment on `getData` documents that a malformed string sends nothing, and quietly switching to an unfiltered query would change what the server is asked. So I keep that decision and make the failure visible to callers instead: `getData` returns true once `queryStoreList` has been called and false from the catch. Its comment says that callers must undo what they prepared.

Each caller then reacts to false. In the scroll listener, the guard is set before the call. On false, the page is stepped back and the guard cleared, since no callback will do it. The next bottom event tries the same page again, which matches what `onError` already does for a failed page. In `onRefresh` and `requestData`, `isHasNextPage` is set to false alongside `currentPage = 1`. On false, a small helper stops the spinner, notifies the adapter of the cleared list and shows the empty state. The notify matters for `requestData`, which clears the list without telling the adapter. If nothing follows, the recycler would keep a stale item count over an empty list.

The empty-state switch is already written twice, identically, in `onResume` and `onRequestSucess`, and the new failure paths need it too. I am moving it into one method that all of them call. That way the rule "empty list shows the no-data view, otherwise the recycler" lives in one place and the paths cannot drift apart. `onResume` keeps its note that the views must have been found by `initView`. The extra call sites do not change that requirement. `requestData` probably runs only after the view exists, as it already relies on `getData` reaching the presenter, but that still has to be checked against the lazy-loading base class.

`onError` gets the same treatment for a related reason. A refresh that reaches the server and fails has already cleared the rows. Today it stops the spinner but leaves a blank recycler with the no-data view hidden. Calling the shared switch there shows the empty state after a failed restart. After a failed scroll page the list is non-empty, so the switch keeps the recycler visible and changes nothing. The page step-back and guard reset in `onError` stay as they are.

Walking the examples again under the new lines: with {"latitude":"30.1"} stored and page 2 loaded, a bottom event sets the guard, moves to page 3, gets false back, returns to page 2 and clears the guard. The next bottom event tries page 3 again and fails the same way, but nothing is wedged. Once the location is stored correctly, the following bottom event loads page 3. A pull-to-refresh with the broken string clears the rows, gets false, stops the spinner, notifies the adapter and shows the no-data view. A later refresh, once the string is fixed, gets true, and the page-1 reply drives the screen as before.

With a well-formed or absent location nothing visible changes. `getData` returns true and the callers skip their fallback. The only difference on the scroll path is that the guard is set a moment earlier. On the refresh path `isHasNextPage` is false until the page-1 reply recomputes it from `bean.getData()`. The query map, its keys, the page size and the way replies are appended stay the same, so nothing the server or stored preferences rely on moves.

Some edge cases remain. A refresh that fires while a scroll page is in flight still lets both replies arrive. This fragment cannot tell them apart from the callback alone, which is a separate problem I am not touching. `onError`'s guard `currentPage > 1` still protects the page-1 case. The scroll fallback steps back by exactly the one page it stepped forward, so it cannot go below where it started.

A test should pin down three things. First, with a location string lacking a key, a bottom event leaves `currentPage` and `isLoadingRecommend` as they were before it. Second, a pull-to-refresh in that state ends with the spinner stopped and the no-data view visible. Third, with a valid or empty location string, a refresh followed by a non-empty reply still shows the recycler, and a bottom event afterwards asks for page 2.

I am also correcting the comments that the new behaviour would make false. The field comment on `isHasNextPage` now says every restart sets it back to false. The comment in `requestData` no longer claims only the first reply recomputes it. The comment on `getData` describes the new return value.

@@ -44,8 +44,8 @@
     private boolean isLoadingRecommend;
     private int currentPage;
     /**
-     * Starts false, so scrolling loads nothing until a first reply has brought rows; any non-empty
-     * page sets it true, even a short one.
+     * Starts false, and is set back to false by every restart, so scrolling loads nothing until a
+     * first reply has brought rows; any non-empty page sets it true, even a short one.
      */
     private boolean isHasNextPage;
     private LinearLayout noDataView;
@@ -73,10 +73,13 @@
     public void requestData() {
         LogUtils.d("test", "HomePageFragmentChildV2 requestData");
 
-        // Restarts at page 1 with no rows; isHasNextPage is recomputed from the first reply.
+        // Restarts at page 1 with no rows and paging off until the first reply recomputes it.
         listBeanDataList.clear();
         currentPage = 1;
-        getData();
+        isHasNextPage = false;
+        if (!getData()) {
+            showRestartNotSent();
+        }
     }
 
     @Override
@@ -84,6 +87,13 @@
         super.onResume();
 
         // Needs initView to have found both views.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows, the list otherwise.
+     */
+    private void updateEmptyView() {
         if (listBeanDataList.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
@@ -93,12 +103,23 @@
         }
     }
 
-
-    /**
-     * Page size is fixed at 10; a stored location string missing either key throws, is caught, and
-     * no query is sent.
-     */
-    private void getData() {
+    /**
+     * For a restart whose query could not be sent: no callback will arrive, so the spinner is
+     * stopped and the cleared rows and empty state are shown here.
+     */
+    private void showRestartNotSent() {
+        smartRefresh.setRefreshing(false);
+        flashShotListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+
+    /**
+     * Page size is fixed at 10. Returns whether a query was sent; a stored location string missing
+     * either key throws, is caught, and no query is sent, so no callback will follow and the caller
+     * must undo what it set up for the reply.
+     */
+    private boolean getData() {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("page", currentPage);
@@ -113,10 +134,11 @@
             }
 
             presenter.queryStoreList(map);
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,13 +199,7 @@
 
             }
 
-            if (listBeanDataList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
         }
     }
@@ -197,6 +213,8 @@
         }
         // Clearing the spinner lets the user pull to refresh again after a failure.
         smartRefresh.setRefreshing(false);
+        // A failed restart leaves no rows, so show the empty state rather than a blank list.
+        updateEmptyView();
     }
 
     @Override
@@ -233,10 +251,15 @@
                         // Both flags must allow it; while a page is in flight, further bottom
                         // events are ignored until onRequestSucess or onError clears the mark.
                         if (!isLoadingRecommend && isHasNextPage) {
+                            // Marked before asking, so a reply delivered at once still clears it.
+                            isLoadingRecommend = true;
                             currentPage++;
-                            getData();
-                            isLoadingRecommend = true;
-
+                            if (!getData()) {
+                                // Nothing was sent and no callback will come: undo the step so
+                                // the next bottom event asks for the same page again.
+                                currentPage--;
+                                isLoadingRecommend = false;
+                            }
                         }
                     }
                 }
@@ -251,7 +274,10 @@
                 listBeanDataList.clear();
                 flashShotListAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                getData();
+                isHasNextPage = false;
+                if (!getData()) {
+                    showRestartNotSent();
+                }
             }
         });
 
